The cipher wrapper only handles one 16-byte block, always at the start of both arrays. encryptBlock and processBlock read from offsets 0 and 8 of the first array and write to offsets 0 and 8 of the second. A caller with a longer buffer has to copy each block into a separate array, run it, and copy the result back. Callers need one public call that runs the same per-block operation over several consecutive blocks, with an input offset and an output offset. It should check the whole range before writing anything, so a bad range never leaves output half-written.

Today every public operation packs its arguments into an Object array and hands it to dispatch12. dispatch12 picks a handler by a selector, and its own comment says that selector works out to a1 + a2. encryptBlock uses sum 1 and processBlock uses sum 3. Both end in createCipher with sum 2, and createCipher does the real work on exactly one block. It pulls two Longs out of its first array through Dispatcher2 with selector 6, at offsets 0 and 8, and stores them in key_words slots 1 and 0. It runs the key schedule's selector-0 call on key_words. It then writes key_words[3] and key_words[2] into the second array through Dispatcher2 with selector 8, again at offsets 0 and 8.

The offsets 0 and 8 are literals inside the argument arrays. Nothing a caller passes can move them. That is the gap: the engine can only touch the first 16 bytes of each array. The Dispatcher2 calls already take an offset as an ordinary element of their argument array, so the restriction lives only in createCipher, not in anything it depends on.

I want a public processBlocks(in, inOff, out, outOff, blocks). It runs the single-block operation over consecutive 16-byte blocks. Block i is read at inOff + i * 16 and written at outOff + i * 16. I also want a public BLOCK_SIZE constant of 16, so callers can size their buffers without repeating the literal. The number 16 follows directly from createCipher, which reads two longs and writes two longs.

For the per-block work I reuse createCipher instead of copying its body. createCipher gets an optional fourth and fifth element in its argument array: the input offset and the output offset. When the array has only three elements, both offsets default to 0. That is exactly what createStream and createDecryptor pass, so encryptBlock and processBlock behave as they do now. The reads become inOff and inOff + 8 and the writes become outOff and outOff + 8.

I leave the trailing int arguments of the Dispatcher2 calls at their literal 0 and 8. Those ints are what Dispatcher2 receives today. Tying them to the new offsets would change what that method sees in the existing single-block path, and I have no reason to believe it needs them.

The other design the code suggests is a loop in the public method, calling encryptBlock on copied slices. That keeps the public method outside the dispatch scheme every other operation follows. It also allocates two temporary arrays per block, and those slices would hold plaintext that nobody clears. createCipher clears its own key_words in a finally block, so the file clearly cares about not leaving material behind. Routing through dispatch12 avoids the copies.

The new public method follows the existing pattern. It builds {this, in, inOff, out, outOff, blocks} and calls dispatch12 with 731542017 and -731542012. Their sum is 5, which is currently unused: dispatch12 handles 1 through 4 explicitly and everything else, including close's 0, falls to the default branch. So the second change is a new else-if for _sw==5 before the default. Without it, sum 5 would land in the close path and clear the key schedule's blocks. That is why the branch has to exist before the public method is called. The new handler, createBlockRun, unpacks the six elements and validates them. It then loops, sending each block back through dispatch12 with the same -1170898748, 1170898750 pair that createStream and createDecryptor use for sum 2.

All validation happens before the first block is processed. A negative block count throws IllegalArgumentException. A negative offset, or a range whose end passes the array length, throws IndexOutOfBoundsException, checked separately for input and output. I compute the span as a long, (long) blocks * BLOCK_SIZE, so a huge count cannot wrap around and slip past the comparison. Checking up front matters because createCipher writes into the output as it goes. If the check ran lazily, a too-short output would throw only after earlier blocks were already overwritten. Once the range is validated, inOff + i * BLOCK_SIZE stays within in.length, so the int arithmetic inside the loop cannot overflow.

Zero blocks is allowed and does nothing. The range check still applies, so an offset equal to the array length is accepted with zero blocks, and anything beyond it is rejected. That matches how array ranges usually behave in the standard library.

Using one array for both input and output deserves a close look. Inside createCipher both longs of a block are read before the key schedule call, and both are written after it. So a block processed in place is safe. Across blocks, if outOff is not greater than inOff, block i writes below outOff + (i + 1) * 16. That is no higher than inOff + (i + 1) * 16, so a later block's input is never overwritten before it is read. If outOff is greater than inOff and the ranges overlap, a later block would read output instead of input. I document that limit in the method's comment instead of silently copying the input. The copy would cost an allocation for the common in-place case.

As an example, take a 48-byte buffer and call processBlocks(buf, 16, buf, 16, 2). The span is 32 and 16 + 32 = 48, which does not exceed 48, so both checks pass. createCipher then runs twice: first with offsets 16 and 16, reading and writing bytes 16 to 31, then with 32 and 32, covering bytes 32 to 47. Bytes 0 to 15 are untouched. Today the same job needs two 16-byte copies in, two encryptBlock calls and two copies out. With a 40-byte buffer and the same arguments, 16 + 32 = 48 exceeds 40, so the call throws IndexOutOfBoundsException and no byte of the buffer changes.

The shared counters get the same treatment as in the other handlers. createBlockRun sets stateCounter from savedState before the loop and savedState from stateCounter after it. createCipher still sets savedState twice per block, as it does now, and never assigns stateCounter. The loop therefore leaves stateCounter as the handler set it.

Several comments become false and need fixing. The class header says createCipher takes its longs from the first array without mentioning offsets, and it lists the public operations; it needs the offset elements and the sum-5 route. The comment inside createCipher names "offsets 0 and 8" for both the reads and the writes; those now become inOff and inOff + 8, and outOff and outOff + 8.

A test should pin down four things. encryptBlock and processBlock give the same output as before for the same key and input. processBlocks over two blocks at offset 16 matches two separate single-block calls on copied slices. A range one byte too long throws and leaves the output array unchanged. A count of zero at an offset equal to the length returns without touching anything.

@@ -3,7 +3,10 @@
  * operation through dispatch12, which picks a private handler by the sum of its two int arguments.
  * encryptBlock (sum 1) goes through createDecryptor and processBlock (sum 3) goes through
  * createStream; both then reach createCipher (sum 2). createCipher takes two longs from the first
- * array, hands them to the key schedule and passes its results on with the second array. close
+ * array, hands them to the key schedule and passes its results on with the second array. Both
+ * arrays are read and written from offset 0 unless the argument array carries a fourth and fifth
+ * element, the input and output offsets. processBlocks (sum 5) goes through createBlockRun, which
+ * checks the whole range first and then sends one createCipher call per BLOCK_SIZE block. close
  * (sum 0) clears the schedule's blocks. The static stateCounter and savedState fields are shared
  * by every instance, and each handler advances them.
  */
@@ -39,6 +42,8 @@
 			return createStream(_op_args);
 		} else	if(_sw==4){
 			return createKeyedDigest(_op_args);
+		} else	if(_sw==5){
+			return createBlockRun(_op_args);
 		} else{
 			// close reaches this default branch with sum 0. It passes the key schedule's blocks to
 			// ArrayUtils.dispatch with selector 0, the same call createCipher makes on its
@@ -65,6 +70,24 @@
 		dispatch12( new Object[]{this, m, salt}, -1737508471, 1737508474, System.identityHashCode(this));
 	}
 
+	/**
+	 * Size in bytes of one block: createCipher reads two longs and writes two longs.
+	 */
+	public static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Runs the same single-block operation as processBlock over blocks consecutive blocks.
+	 * Block i is read from in at inOff + i * BLOCK_SIZE and written to out at
+	 * outOff + i * BLOCK_SIZE. The whole range is checked before any block is written, so a bad
+	 * range leaves out untouched. in and out may be the same array when outOff is not greater
+	 * than inOff; each block is read completely before it is written.
+	 */
+	public final void processBlocks(byte[] in, int inOff, byte[] out, int outOff, int blocks)
+	{
+		// The sum 5 selects createBlockRun.
+		dispatch12(new Object[]{this, in, inOff, out, outOff, blocks}, 731542017, -731542012, System.identityHashCode(this));
+	}
+
 	private static Object createStream(
 			Object[] _dispatcher_args){
 		BlockCipherStream edc=(BlockCipherStream)_dispatcher_args[0];
@@ -100,6 +123,11 @@
 		byte[] key=(byte[])_dispatcher_args[1];
 		byte[] m=(byte[])_dispatcher_args[2];
 
+		// A fourth and fifth element carry the input and output offsets; the three-element arrays
+		// from createStream and createDecryptor read and write from offset 0.
+		int inOff=_dispatcher_args.length > 3 ? (Integer)_dispatcher_args[3] : 0;
+		int outOff=_dispatcher_args.length > 4 ? (Integer)_dispatcher_args[4] : 0;
+
 		int state=stateCounter;
 		// (s & 0x42) + (s | 0x42) is s + 66, and ~sum + 2*sum is sum - 1, so savedState becomes
 		// stateCounter + 65 modulo 128.
@@ -108,24 +136,24 @@
 		long[] key_words = new long[4];
 		try {
 			// Here key is the caller's first array (m in encryptBlock) and m is its second.
-			// Dispatcher2 with selector 6 and offsets 0 and 8 yields two Longs from key, stored in
-			// slots 1 and 0.
+			// Dispatcher2 with selector 6 and offsets inOff and inOff + 8 yields two Longs from key,
+			// stored in slots 1 and 0.
 			key_words[1]=(Long)Dispatcher2.dispatch(new Object[] {
 				key,
-				0
+				inOff
 			},-1247666019,1247666025,0);
 			key_words[0]=(Long)Dispatcher2.dispatch(new Object[] {
 				key,
-				8
+				inOff + 8
 			},-1247666019,1247666025,8);
 			// The key schedule's selector-0 call receives key_words. Slots 3 and 2 are then passed
-			// to Dispatcher2 with selector 8, together with m and offsets 0 and 8.
+			// to Dispatcher2 with selector 8, together with m and offsets outOff and outOff + 8.
 			BlockDecoder.dispatch( new Object[] {
 					edc.keySchedule,
 					key_words
 					},462811022,-462811022,System.identityHashCode(edc.keySchedule));
-			Dispatcher2.dispatch(new Object[]{m, 0, key_words[3]}, 840860619, -840860611,0);
-			Dispatcher2.dispatch(new Object[]{m, 8, key_words[2]}, 840860619, -840860611,8);
+			Dispatcher2.dispatch(new Object[]{m, outOff, key_words[3]}, 840860619, -840860611,0);
+			Dispatcher2.dispatch(new Object[]{m, outOff + 8, key_words[2]}, 840860619, -840860611,8);
 
 		} finally {
 			// This sits in finally, so key_words goes to the same ArrayUtils call used by close
@@ -135,6 +163,43 @@
 					},1099167258,-1099167258,(int)System.currentTimeMillis());
 		}
 		savedState=(stateCounter + 119)%128;
+		return null;
+	}
+
+	private static Object createBlockRun(
+			Object[] _dispatcher_args){
+		BlockCipherStream edc=(BlockCipherStream)_dispatcher_args[0];
+		byte[] in=(byte[])_dispatcher_args[1];
+		int inOff=(Integer)_dispatcher_args[2];
+		byte[] out=(byte[])_dispatcher_args[3];
+		int outOff=(Integer)_dispatcher_args[4];
+		int blocks=(Integer)_dispatcher_args[5];
+
+		if(blocks < 0){
+			throw new IllegalArgumentException("negative block count: " + blocks);
+		}
+		// The ends are worked out in long so that a large count cannot wrap past the array length.
+		long span=(long)blocks * BLOCK_SIZE;
+		if(inOff < 0 || inOff + span > in.length){
+			throw new IndexOutOfBoundsException("input range " + inOff + "+" + span + " exceeds length " + in.length);
+		}
+		if(outOff < 0 || outOff + span > out.length){
+			throw new IndexOutOfBoundsException("output range " + outOff + "+" + span + " exceeds length " + out.length);
+		}
+
+		stateCounter=(savedState + 41)%128;
+		for(int i=0; i<blocks; i++){
+			// Each block goes through the same selector-2 call that encryptBlock and processBlock
+			// reach, with the two offsets appended.
+			dispatch12(new Object[]{
+				edc,
+				in,
+				out,
+				inOff + i * BLOCK_SIZE,
+				outOff + i * BLOCK_SIZE
+			}, -1170898748, 1170898750, System.identityHashCode(edc));
+		}
+		savedState=(stateCounter + 23)%128;
 		return null;
 	}
 
